ActionClickListener.onClick is hard to read and review because several of its branches carry whole procedures inline. The loot claim contains the sound and vibration handling with its Android version checks. The game page branch builds a dialog by hand, and the tour branch decides which fragment each step needs while it also scrolls the parent screen. The lookup of EventsManager, with the same failure message, is written out three times. Please restructure onClick so that these branches read as short sequences of steps and the lookup exists once. Every click must behave exactly as it does today, including the order of effects and the exceptions.

onClick is one large when over kind, and most of its branches only need to hand a payload to a target. Three of them do much more than that, and their detail drowns the order of events. I want each of those branches to state what happens and in which order, while the mechanics live in functions whose parameters say what they depend on.

The loot branch is the first case. After it logs Loot_Claimed, it creates a MediaPlayer, attaches a PlayerCompletionListener and starts playback. It then picks a Vibrator in one of two ways, and vibrates in one of two ways. Only after those two version checks does the reader reach the claim itself. None of that code needs the loot or the fragment beyond a Context, so it can become playLootFeedback with a Context as its only parameter.

The two version checks in that block use different thresholds, and I must not merge them. VibratorManager is used from Build.VERSION_CODES.S, while VibrationEffect is used from Build.VERSION_CODES.Q. On API 30, the present lines take the Vibrator from VIBRATOR_SERVICE and then play a one-shot effect of 300 ms at the default amplitude. On API 28 they use the same service lookup and call vibrate(300). Both checks move over unchanged, so the new function gives the same pair of results for these two versions.

The call to playLootFeedback stays between the Loot_Claimed event and the launch of the claim. The comment that follows promises that sound and vibration start before claimLandaTro runs, and that promise has to remain true. requireContext is still called at the same point, as the argument of the call. A detached fragment therefore still fails after the event is logged and before any sound is played.

The game page branch is the second case. When the page cannot be played and has a config, the present code reads childFragmentManager and both colours, creates a SimpleDialogFragment, fills a Bundle and shows the dialog. I move this into showThemedDialog, which takes the fragment and two plain strings. The branch keeps the decision whether to show anything, and it also keeps the orEmpty fallbacks, because the comment beside the let explains them there.

Passing two strings is better than passing the config object, because the dialog needs nothing else from it. As an example, take a config with a themeColor of "#112233" and a null borderColor. Today the Bundle holds "#112233" under ARG_THEME_COLOR and an empty string under ARG_BORDER_COLOR, and it holds the same two values afterwards. Inside the function, childFragmentManager is read when show is called instead of at the start. Nothing visible happens between those two points, so a failure there still leaves no dialog on screen.

The tour branch is the third and largest case. Its when expression looks like a mapping from stepType to a fragment, but two of its arms also scroll the parent. The REWARD arm scrolls by an offset converted from 50 dp, and the CURRENCY_INFO arm sends the nested scroll view to the top. Inline, this sits several levels deep, between the step lookup and the code that posts the fragment transaction. I give it the name prepareStepFragment, and its KDoc mentions the scrolling, so nobody takes it for a pure factory.

For a REWARD step on a screen with density 2.0, applyDimension turns 50 dp into 100 px. A parent of the expected type receives smoothScrollTo(100), and the result is a LuckyDrawFragment. For a step whose stepType is null, the else arm gives null, so the nextFragment check skips the transaction and the panel keeps its content. Both outcomes are the same after the change, because the arms and their order are carried over as they are and the result goes into the same nextFragment variable.

The comment just after the when has to change with it. It speaks of step types outside those handled above, and once the when is elsewhere, nothing is handled above. I reword its first line to refer to prepareStepFragment. The header comment of the file also gets a sentence about the private functions, since a reader who opens the file there should know where the longer pieces are.

The last repetition is the EventsManager lookup. It appears in the Game_Play, Mission_Info_Tap and tour step code, each time with the same IllegalStateException and the same text. requireEventsManager now holds that lookup and that message in one place. It returns a non-null EventsManager, so each caller keeps its local eventsManager variable and the calls on it stay as they are.

The position of each lookup matters more than its form. In the game branch it comes before the game is launched, and the comment there calls logging a precondition. For missions it comes after the web view is requested, so a missing manager throws only once navigation has started. In the tour branch it comes after presenter.setSteps. It would be tidier to resolve the manager once at the top of onClick, but then clicks that never log anything would start to throw. I therefore call the function exactly where each lookup is today.

I considered going further and replacing the numeric kind with a subclass or a lambda per screen. That would remove the casts, but the call sites build this class directly, for example with a GameMainPageFragment and its main page, or with an activity and a jackpot. Such a redesign would reach every constructor and perhaps other files that read kind. Keeping the class, its fields and its constructors means that every existing construction compiles and behaves as before.

I also leave the short branches alone. A function that wraps a single adapter call would only add a hop for the reader. The new functions are private members of the same class and sit right after onClick. They take typed parameters and never touch target or payload, so the casts remain in the when, next to the kind that justifies them.

Since behaviour must not change, a test should pin the order of effects. For a loot click, that means the event, then the feedback, then the claim. For a game page that cannot be played, it means one dialog with both arguments set when a config exists, and no dialog otherwise. For the tour, I would check each handled step type as well as a null one, and confirm that a missing EventsManager still raises the same message at the same point.

@@ -3,8 +3,10 @@
  * custom view and a calendar cell. Each constructor records a numeric kind plus the two objects
  * the handler needs. onClick switches on that kind and casts target and payload back to the types
  * that constructor took. Most branches forward the click to a callback or adapter method, while a
- * few log analytics events, launch coroutines, show dialogs or step through a tour. The three
- * fields are set once per instance and are not shared between listeners.
+ * few log analytics events, launch coroutines, show dialogs or step through a tour. The longer
+ * pieces of those branches are private functions placed after onClick; they take typed arguments
+ * and never read kind, target or payload. The three fields are set once per instance and are not
+ * shared between listeners.
  */
 package app.checkout.tip
 
@@ -171,28 +173,7 @@
                 val lootBundle = Bundle()
                 lootBundle.putString("Loot_Option", time)
                 lootViewModel.eventsManager.logEvent("Loot_Claimed", lootBundle)
-                val context = fragment.requireContext()
-                // The completion listener gets the same player instance and is attached before
-                // start, so it is in place when playback ends.
-                val mp = MediaPlayer.create(context, R.raw.pick_up_treat)
-                mp.setOnCompletionListener(PlayerCompletionListener(mp))
-                mp.start()
-                // From Android 12 (API 31) the default vibrator comes from VibratorManager; older
-                // releases use the deprecated VIBRATOR_SERVICE lookup.
-                val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-                } else {
-                    @Suppress("DEPRECATION")
-                    context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                }
-                // On API 29 and up a 300 ms one-shot effect at default amplitude is used; below
-                // that, the deprecated vibrate(long) gives the same 300 ms buzz.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    @Suppress("DEPRECATION")
-                    vibrator.vibrate(300)
-                }
+                playLootFeedback(fragment.requireContext())
                 val claimViewModel = fragment.viewModel
                 // The sound and vibration start before claimLandaTro runs, so the feedback does
                 // not depend on the claim's outcome.
@@ -236,8 +217,7 @@
                     val price = page.price?.amount?.toInt() ?: 0
                     // Logging is a precondition here: without an EventsManager this throws, and
                     // the game is not launched.
-                    val eventsManager = EventsManager.instance
-                        ?: throw IllegalStateException("EventsManager must be initialized on app start")
+                    val eventsManager = requireEventsManager()
                     val gameSlug = viewModel.currentGameSlug.orEmpty()
                     // The last argument is the user's token balance: the tokens currency from the
                     // repository's current list, as an Int, or 0 when the list or that currency is
@@ -260,22 +240,7 @@
                     // Theme and border colours fall back to empty strings when null; without a
                     // config object, nothing is shown.
                     page.meta?.config?.let { config ->
-                        val fragmentManager = fragment.childFragmentManager
-                        val themeColor = config.themeColor.orEmpty()
-                        val borderColor = config.borderColor.orEmpty()
-                        val dialog = SimpleDialogFragment()
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "ARG_THEME_COLOR",
-                            themeColor
-                        )
-                        bundle.putString(
-                            "ARG_BORDER_COLOR",
-                            borderColor
-                        )
-                        dialog.arguments = bundle
-                        // The dialog is attached to the child fragment manager with no tag.
-                        dialog.show(fragmentManager, null)
+                        showThemedDialog(fragment, config.themeColor.orEmpty(), config.borderColor.orEmpty())
                     }
                 }
             }
@@ -388,8 +353,7 @@
                     )
                     // The event is logged after the web view is requested, so a missing
                     // EventsManager throws only once navigation has already started.
-                    val eventsManager = EventsManager.instance
-                        ?: throw IllegalStateException("EventsManager must be initialized on app start")
+                    val eventsManager = requireEventsManager()
                     val bundle = Bundle()
                     // The bundle key and value are the same string as the event name.
                     bundle.putString("Mission_Info_Tap", "Mission_Info_Tap")
@@ -446,45 +410,8 @@
                     // getOrNull keeps an index past the list from throwing, though the check above
                     // already rules that out.
                     steps.getOrNull(fragment.currentStep)?.let { step ->
-                        val nextFragment: BaseFragment? = when (step.stepType) {
-                            PelviRenTourStepType.REWARD -> {
-                                // 50 dp converted to pixels: at density 2.0 this is 100 px. toInt
-                                // drops any fraction. The scroll only happens when the parent is a
-                                // PelviRenFragment.
-                                val yOffset = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    50f,
-                                    fragment.resources.displayMetrics
-                                )
-                                (fragment.parentFragment as? PelviRenFragment)?.smoothScrollTo(yOffset.toInt())
-                                // The lucky draw fragment is returned after the parent scroll has
-                                // been requested.
-                                LuckyDrawFragment()
-                            }
-
-                            PelviRenTourStepType.RUBIES_CRYSTAL, PelviRenTourStepType.MISSIONS -> {
-                                val stepType = step.stepType
-                                // In this branch the step type is RUBIES_CRYSTAL or MISSIONS, and
-                                // its name is passed as STEP_TYPE.
-                                TourStepFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putString("STEP_TYPE", stepType?.name)
-                                    }
-                                }
-                            }
-
-                            PelviRenTourStepType.CURRENCY_INFO -> {
-                                // 33 is View.FOCUS_UP: bring the parent's scroll view back to the top
-                                (fragment.parentFragment as? PelviRenFragment)
-                                    ?.mBinding
-                                    ?.nestedScrollView
-                                    ?.fullScroll(33)
-                                CurrencyStepFragment()
-                            }
-
-                            else -> null
-                        }
-                        // Step types outside the three handled above give no fragment. The panel
+                        val nextFragment = prepareStepFragment(fragment, step)
+                        // Step types prepareStepFragment does not handle give no fragment. The panel
                         // keeps its current content, but the text and event below still run.
                         if (nextFragment != null) {
                             // Posting defers showing the step until the frame's next message loop turn,
@@ -509,8 +436,7 @@
                         }
                         // This event is logged once for each step the click moves to; the click
                         // that finishes the tour logs nothing.
-                        val eventsManager = EventsManager.instance
-                            ?: throw IllegalStateException("EventsManager must be initialized on app start")
+                        val eventsManager = requireEventsManager()
                         // Names are lowercased with Locale.ROOT so the value does not change with
                         // the device language; for example, VIP_TREATS becomes vip_treats. A
                         // missing tour gives "".
@@ -648,6 +574,94 @@
     }
 
     /**
+     * Callers look the manager up at the point where they log, because a missing one throws.
+     */
+    private fun requireEventsManager(): EventsManager =
+        EventsManager.instance
+            ?: throw IllegalStateException("EventsManager must be initialized on app start")
+
+    /**
+     * Starts the pick-up sound and a 300 ms vibration; it does not wait for either to end.
+     */
+    private fun playLootFeedback(context: Context) {
+        // The completion listener gets the same player instance and is attached before start, so
+        // it is in place when playback ends.
+        val mp = MediaPlayer.create(context, R.raw.pick_up_treat)
+        mp.setOnCompletionListener(PlayerCompletionListener(mp))
+        mp.start()
+        // From Android 12 (API 31) the default vibrator comes from VibratorManager; older releases
+        // use the deprecated VIBRATOR_SERVICE lookup.
+        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        } else {
+            @Suppress("DEPRECATION")
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+        // On API 29 and up a 300 ms one-shot effect at default amplitude is used; below that, the
+        // deprecated vibrate(long) gives the same 300 ms buzz.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(300)
+        }
+    }
+
+    /**
+     * Shows a SimpleDialogFragment over the game page, with both colours passed as arguments.
+     */
+    private fun showThemedDialog(fragment: GameMainPageFragment, themeColor: String, borderColor: String) {
+        val bundle = Bundle()
+        bundle.putString("ARG_THEME_COLOR", themeColor)
+        bundle.putString("ARG_BORDER_COLOR", borderColor)
+        val dialog = SimpleDialogFragment()
+        dialog.arguments = bundle
+        // The dialog is attached to the child fragment manager with no tag.
+        dialog.show(fragment.childFragmentManager, null)
+    }
+
+    /**
+     * Creates the fragment for a tour step, or returns null for a step type without one. REWARD
+     * and CURRENCY_INFO also scroll the parent screen before the fragment is created.
+     */
+    private fun prepareStepFragment(fragment: TourDialogFragment, step: PelviRenStep): BaseFragment? {
+        return when (step.stepType) {
+            PelviRenTourStepType.REWARD -> {
+                // 50 dp converted to pixels: at density 2.0 this is 100 px. toInt drops any
+                // fraction. The scroll only happens when the parent is a PelviRenFragment.
+                val yOffset = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    50f,
+                    fragment.resources.displayMetrics
+                )
+                (fragment.parentFragment as? PelviRenFragment)?.smoothScrollTo(yOffset.toInt())
+                LuckyDrawFragment()
+            }
+
+            PelviRenTourStepType.RUBIES_CRYSTAL, PelviRenTourStepType.MISSIONS -> {
+                val stepType = step.stepType
+                // Both types share one fragment, which is told the type's name as STEP_TYPE.
+                TourStepFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("STEP_TYPE", stepType?.name)
+                    }
+                }
+            }
+
+            PelviRenTourStepType.CURRENCY_INFO -> {
+                // 33 is View.FOCUS_UP: bring the parent's scroll view back to the top
+                (fragment.parentFragment as? PelviRenFragment)
+                    ?.mBinding
+                    ?.nestedScrollView
+                    ?.fullScroll(33)
+                CurrencyStepFragment()
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * Each constructor fixes the kind for its argument types. Kotlin picks the overload from the
      * static types at the call site, so the first argument's type separates overloads that share a
      * payload type.
